When a tap on the map seems to do nothing, the log gives no clue why. The click listener silently ignores taps before the map primitives exist, silently treats a hit feature without a zaltavel-id as no hit, and silently consumes marker or polygon clicks when there is nobody to report them to. Please make each of these outcomes traceable. Lost clicks and features without an id should show up as warnings. Routine outcomes, including ids, should appear only when debug output is enabled. Tapped coordinates must never be logged, and click handling must stay exactly as it is.

The listener turns one tap into one of several outcomes, and none of them leaves a trace. It can return false because primitives is null, report a marker id, report a polygon id, queue a plain map click, or consume the tap without telling anyone. From outside, several of these look identical: the user taps and nothing happens. MapReadyCallback registers one of these listeners on the map when it sets up the instance, so this is a natural place to record what became of a tap.

The worst case is the consumed but unreported click. When stringProperty is not null but mapHostCallback is, the code skips the inner block and ends at the final return true. The map is told the click is handled, while no callback ever hears of it. The polygon branch does the same when mapHostListener is null. The existing comments show this is deliberate, so I leave the result alone, but it deserves a warning because a real tap on a real feature is lost.

The second case is a data problem. If the first marker feature lacks a zaltavel-id, stringProperty is null just as it is when no feature was hit, and the code goes on to the polygon layer. The null merges two very different situations: an empty spot on the map and a marker drawn without its id. I tell them apart by also looking at feature, which is non-null only in the second situation. The polygon side needs the same distinction with feature2, except that there the tap goes on to become a map click, so its message says so.

I split the output into two levels. Lost clicks and features without an id are warnings, because neither should happen in a correctly wired map. The rest is debug: a tap before primitives exist, a marker or polygon id found, and a tap that found no id. Those are ordinary events, and a busy user would otherwise fill the log with them. The debug messages go through a small private helper that checks Log.isLoggable first, so they stay off at Android's default level and can be switched on for this one tag on a device.

Privacy shapes the wording. This is a courier application, so a tapped point can correspond to somebody's address, and I never write the LatLng or the screen point. Ids are probably harmless, but they may still relate to a particular job, so they appear only in the debug messages. The warnings carry a hit count or the name of the missing callback field, which is enough to say what is wrong. Anyone who needs the id can enable debug output, where it is logged before the callback is checked.

Take a tap that hits two markers, the first with id "m-17", while mapHostCallback is null. Today the method returns true and nothing else happens. With the change it still returns true, but the log holds a warning that the marker click was consumed but not reported, and with debug enabled also "Marker click, id=m-17, first of 2 hits". The count helps with overlapping markers, since only the first hit is ever used and the others are passed over.

Now take a tap on one marker that has no zaltavel-id, with no polygon beneath it. Today stringProperty and stringProperty2 are both null, a map click is dispatched, and the result is false. All of that stays the same. The new output is the warning "First of 1 marker hits has no zaltavel-id, trying polygons". No polygon warning follows, because feature2 is null and the check requires it to be present.

I considered giving the two null callbacks a different result, for example returning false so that another handler could try. That would alter how clicks propagate, which is a separate decision from making them visible. I also keep the calls to size() on paths where a feature was actually obtained, so an empty result never reaches them and the logging adds no new way to fail.

A test should pin down that the returned boolean and the callback invocations are unchanged in every branch, that a warning appears for a missing id only when a feature was hit, and that no message contains the coordinates. Local JVM tests that run this class would need android.util.Log mocked or stubbed with default values; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package ir.zaltavel.courier.map.provider.neshan;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import app.deferred.DispatchingAction;
 
@@ -23,6 +24,11 @@
 import org.maplibre.geojson.Feature;
 
 public final class MapClickListener implements MapLibreMap.OnMapClickListener {
+
+    // Warnings mark taps that are lost and features that lack their id; routine outcomes are
+    // logged at debug level only.
+    // Tapped coordinates are never logged, because they can point at somebody's address.
+    private static final String TAG = "MapClickListener";
 
     public final NeshanMapInstance instance;
 
@@ -40,6 +46,7 @@
         // Before primitives exist nothing is dispatched, and false lets the click go on to other
         // handlers.
         if (neshanMapInstance.primitives == null) {
+            logDebug("Click ignored: map primitives do not exist yet");
             return false;
         }
         MapLibreMap mapLibreMap = this.map;
@@ -50,7 +57,14 @@
         // Only the first feature hit is used. A feature without a string zaltavel-id counts as no
         // hit.
         String stringProperty = feature != null ? feature.getStringProperty("zaltavel-id") : null;
+        if (feature != null && stringProperty == null) {
+            // Without this warning the tap looks the same as one that hit no marker at all.
+            Log.w(TAG, "First of " + markerFeatures.size()
+                    + " marker hits has no zaltavel-id, trying polygons");
+        }
         if (stringProperty != null) {
+            logDebug("Marker click, id=" + stringProperty
+                    + ", first of " + markerFeatures.size() + " hits");
             MapHostKt$MapHost$3$1$1$1$1$3 mapHostCallback = neshanMapInstance.mapHostCallback;
             if (mapHostCallback != null) {
                 // Marker ids go to mapHostCallback; when that callback is null, the click is still
@@ -58,23 +72,43 @@
                 mapHostCallback.onMarkerClick(stringProperty);
                 return true;
             }
+            // No other handler sees this click, so the log is the only trace of it.
+            Log.w(TAG, "Marker click consumed but not reported: mapHostCallback is null");
         } else {
             List polygonFeatures = mapLibreMap.w(screenPoint, "zaltavel_neshan_polygons");
             Feature feature2 = (Feature) CollectionsKt.C(polygonFeatures);
             String stringProperty2 = feature2 != null ? feature2.getStringProperty("zaltavel-id") : null;
             if (stringProperty2 == null) {
+                if (feature2 != null) {
+                    // As with markers, a polygon drawn without its id must not pass for a miss.
+                    Log.w(TAG, "First of " + polygonFeatures.size()
+                            + " polygon hits has no zaltavel-id, treating the tap as a map click");
+                }
+                logDebug("No marker or polygon id at the tapped point, dispatching a map click");
                 neshanMapInstance.runIfMapCurrent(mapLibreMap, new DispatchingAction(26, neshanMapInstance, new CoordinateEventDispatcher(point, 0)));
                 // Returning false leaves a plain map click unconsumed after the map-click event
                 // has been queued.
                 return false;
             }
+            logDebug("Polygon click, id=" + stringProperty2
+                    + ", first of " + polygonFeatures.size() + " hits");
             MapHostKt$MapHost$3$1$1$1$1$1 mapHostListener = neshanMapInstance.mapHostListener;
             if (mapHostListener != null) {
                 // Polygon ids are reported through mapHostListener.onMarkerClick, and the click
                 // counts as consumed even when that listener is null.
                 mapHostListener.onMarkerClick(stringProperty2);
+            } else {
+                Log.w(TAG, "Polygon click consumed but not reported: mapHostListener is null");
             }
         }
         return true;
     }
+
+    // Marker and polygon ids are written only through this method, so they stay out of the log
+    // unless debug output is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
